When the content SDK settings cannot be assembled, for example because the ad config arrives without its init section, the exception escapes startup instead of counting as a failed start. Such a failure should take the same retry path as any other start failure, so that waiting callers get an outcome.

initSdk treats any exception in its try block as a failed start, and the comment above that block says so. The settings, however, are assembled before the block begins. buildLiveConfig dereferences adConfig.init.app_id, and its own comment admits that a failure there does not enter the retry path. The exception therefore leaves initSdk with no result recorded. Callbacks already waiting are then probably never answered, and later loads probably just queue behind them, since nothing marks the attempt as over.

The cause is where the assembly sits, not any one field. A null check in buildLiveConfig would cover only init and would need its own way to report the problem, while any other throwing step in the assembly would still escape. Stretching the try block over the whole body would work, but it would bury the start sequence under a long stretch of indented setup. I prefer to give the assembly its own method, buildSdkConfig, which returns the finished DPSdkConfig, and to call it as the first statement inside the try. It still runs ahead of the AppLogManager check, so the order of work is unchanged.

Take an adConfig whose init is null. Today adConfig.init.app_id throws a NullPointerException that goes straight out of initSdk to whoever called it. Afterwards the same exception arises inside the try and is handled as a failed start, just like the one requireNonNull throws when there is no AppLogManager instance. With an init that carries an app_id, the same settings are built and startup carries on to requireNonNull as before.

A retry probably reuses the same ad config, so a missing init will fail each time and the error arrives only once the retries run out. I accept that delay, because a separate immediate-failure route would split the handling again. The comment in buildLiveConfig becomes false and has to change too. A test should pass an ad config with a null init and check that nothing is thrown to the caller, that the waiting callback eventually receives an error, and that a complete config still starts normally.

@@ -68,7 +68,10 @@
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
     // ================== 初始化 SDK ==================
-    private void initSdk(Application app, QfqSdkInfo qfqSdkInfo, AdConfig2 adConfig) {
+    /**
+     * Called inside the try block of initSdk, so an exception thrown here counts as a failed start.
+     */
+    private DPSdkConfig buildSdkConfig(Application app, QfqSdkInfo qfqSdkInfo, AdConfig2 adConfig) {
         // 读取自定义配置
         JSONObject customConfig = qfqSdkInfo.getCustomConfig();
 
@@ -112,10 +115,16 @@
             });
         }
 
-        // Any exception thrown here, including the NullPointerException from requireNonNull when
-        // there is no AppLogManager instance, counts as a failed start and takes the same retry
-        // path.
+        return sdkConfig;
+    }
+
+    private void initSdk(Application app, QfqSdkInfo qfqSdkInfo, AdConfig2 adConfig) {
+        // Any exception thrown here, including one from building the config and the
+        // NullPointerException from requireNonNull when there is no AppLogManager instance, counts
+        // as a failed start and takes the same retry path.
         try {
+            DPSdkConfig sdkConfig = buildSdkConfig(app, qfqSdkInfo, adConfig);
+
             // 初始化 SDK
             Objects.requireNonNull(AppLogManager.getInstance());
             // init has to return without throwing before start is ever called.
@@ -218,8 +227,8 @@
 
     // ================== 工具方法 ==================
     private DPSdkConfig.LiveConfig buildLiveConfig(AdConfig2 adConfig) {
-        // adConfig and its init must be non-null. This runs before the try block in initSdk, so a
-        // failure here does not enter the retry path.
+        // adConfig and its init must be non-null. This runs inside the try block in initSdk, so a
+        // failure here enters the retry path.
         CsjLogger.logWarn("LiveConfig app_id:" + adConfig.init.app_id);
         return new DPSdkConfig.LiveConfig().setGeneralAppId(adConfig.init.app_id);
     }
